In eventDialogHost, every new event replaces whatever is on screen. A second alert removes the first before the user has confirmed it, and even a toast or an event without a type closes an open dialog, so messages can be lost unread.

Dialog events should be shown one at a time in arrival order, each staying until the user confirms it. Toasts should appear immediately without disturbing an open dialog, and events without a type should change nothing. A dialog that would look the same as one of the same type still unconfirmed should not be shown again. Existing calls must keep working unchanged.

eventDialogHost keeps exactly one event. The collector bumps dialogKey, stores the event through setDialog and sets isShowing to true. The code at the bottom of the function then composes whichever event is stored under key(dialogKey.intValue). Nothing checks whether the previous event has been confirmed, so the arrival of a new event is enough to remove the old one.

The single slot is shared by all kinds of events, which makes the loss worse than it first looks. A toast has ordinal 0 and needs no confirmation, yet it goes through the same setDialog call as an alert. An event with a null type reaches the else branch and shows nothing, but it has already replaced the stored event and changed the key by then. In both cases an open dialog leaves the composition although nobody pressed its button.

Take an alert with ordinal 1 and the text "Saved", followed by a toast with the text "Synced". Under the present lines the alert sets dialogKey to 1 and opens. The toast then sets dialogKey to 2 and becomes the stored event, so only toastContent is composed and "Saved" disappears. If both events arrive before the next recomposition, the alert is never composed at all.

I want two separate places for events: one slot for the newest toast, and an ordered list for dialogs that are not yet confirmed. A small private class, PendingEvents, owns both and decides where each event goes. The composable then only reads that state and draws it. The alternative is to keep the Pair state and add a list beside it, but then dialog, isShowing, the key and the list all have to agree after each event and each confirmation. With the list as the only source, a dialog is open exactly when the list is not empty, and isShowing has no remaining purpose.

With the new lines, "Saved" gets id 0 and enters dialogs, while "Synced" gets id 1 and goes into the toast slot. The dialog is keyed on its own id, which is still 0, so the toast does not rebuild it. The toast is composed beside it under key 1, and messageText fires its LaunchedEffect once. When the user confirms, "Saved" leaves the list and nothing else opens.

Two dialogs in a row behave as a queue. An alert "A" and then a notice "B" get ids 0 and 1, and firstOrNull returns "A". Confirming "A" removes it, firstOrNull returns "B", and the key changes from 0 to 1. I keep a key for the same reason the present code has one: any state remembered inside the dialog must not carry over from one event to the next.

The confirm handler needs care. If it simply dropped the head of the list, a fast double tap could invoke it twice before recomposition, and the second call would remove "B" before anyone saw it. I therefore pass the event itself to confirm, which removes that one object. HostedEvent defines no equals, so remove compares by identity, and a second call for "A" finds nothing and does nothing.

Queuing also creates a new annoyance if it is done naively. When several requests fail together, they probably emit the same event several times. Today the copies overwrite each other and the user confirms once, whereas a plain queue would demand one confirmation per copy. So accept skips a dialog when one with the same type and the same displayed text is still in the list. Everything in that list is unconfirmed, so the user is still going to see, or is already seeing, that message.

The comparison has to follow what is drawn and not what was sent. Only ordinals 1 and 2 show the event's own message. Ordinal 3 shows a dialog with a null message, and the remaining types take their text from messageOf. For those types I store null as the message, so two events of one such type count as equal even if their unused messages differ. An alert and a notice with the same text remain two dialogs, because their types differ, and I prefer that to guessing that the two types mean the same thing.

Once a dialog is confirmed it is gone from the list, so the same event arriving later opens a new dialog. That matches the present behaviour, where each event sets isShowing back to true. Toasts are never compared: each one gets a fresh id, so repeating the same text shows it again, just as the bumped key does today. Two toasts that arrive before a single recomposition still show only the later one, because the toast slot keeps only the newest. I leave that as it is, since the aim is to protect messages that wait for a confirmation.

The null cases move to the front of accept. A null event or a null type returns before any state changes, so nothing is shown, as now, but an open dialog stays open. This is a visible difference if some view model sends an event without a type in order to close a dialog. That seems unlikely to be intended, but it is worth checking before release.

The signature of eventDialogHost stays the same, and content still receives the same uiState value whether or not a dialog is open. The state is remembered without a key, as the current dialog state is. If the host is given a different view model, unconfirmed dialogs from the earlier one therefore stay until confirmed. All writes happen in the collector inside LaunchedEffect or in the confirm handler, so a plain Int is enough for nextId, and only toast and dialogs need to be snapshot state.

A few surrounding pieces change with this. The mutableIntStateOf import gives way to mutableStateListOf, because the bumped counter was its purpose in the host. The overview at the top of the file describes a counter key that rebuilds the dialog for every event, which would no longer be true. The comment in confirmDialog says that the caller must clear the flag to close the dialog, while the host now passes true and closes the dialog by no longer composing it, so that comment has to allow for both ways.

Tests should pin down the order and the independence of the two places. An alert followed by a toast must leave the alert open. Two different alerts must appear one after the other, with the second visible only after the first is confirmed. Two equal alerts must need one confirmation, and the same alert sent after that confirmation must open again. Confirming the same event twice must leave the next dialog in the list, and an event with a null type must leave both the toast slot and the list as they were.

@@ -2,7 +2,8 @@
  * Provides Compose screens and dialog hosting for the app, plus non-UI helpers for view pixel
  * capture, a compact hash table, ad-type mapping and byte escaping. eventDialogHost collects
  * one-off events from a view model's effectFlow and routes each event to a toast, a confirm dialog
- * or a typed message, using a counter key to rebuild the dialog for every event. The hash-table
+ * or a typed message. Toasts appear at once, while dialogs wait in PendingEvents and are shown one
+ * at a time, oldest first, until the user confirms them. The hash-table
  * helpers work together: createTable and tableCapacity size the bucket array, tableGet and
  * tableSet read and write it in its byte, short or int form, and removeEntry walks bucket chains
  * packed into kvs. copyViewToBitmap copies a view's window region into a new bitmap and reports
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,66 +93,67 @@
     viewModel: BaseViewModel<*>,
     content: @Composable (Any?) -> Unit
 ) {
-    // Bumped to recreate the dialog composition for every new event
-    val dialogKey = remember { mutableIntStateOf(0) }
-    val refreshDialog = { dialogKey.intValue += 1 }
+    // Holds the newest toast and every dialog that the user has not confirmed yet.
+    val pendingEvents = remember { PendingEvents() }
     // The current uiState value is read on every recomposition and passed unchanged to content.
     val state = viewModel.uiState.collectAsState().value
-    val (dialog, setDialog) = remember { mutableStateOf<Pair<String?, DialogType?>?>(null) }
-    // The initial value is computed only once, while dialog is still null, so it starts as false;
-    // only the effect collector sets it to true.
-    val (isShowing, setShowing) = remember { mutableStateOf(dialog != null) }
     val context = LocalContext.current
 
-    // Toasts need no dismissal, so isShowing is not consulted for this branch.
+    // Toasts need no dismissal, so they never enter the list of dialogs.
     val toastContent: @Composable (String?) -> Unit = { message -> messageText(message) }
-    // Alert and notice render the same confirmDialog; confirming clears isShowing only, so dialog
-    // keeps the last event until the next one replaces it.
-    val alertContent: @Composable (String?) -> Unit = { message ->
-        confirmDialog(isShowing, null, message, onConfirm = { setShowing(false) })
-    }
-    val noticeContent: @Composable (String?) -> Unit = { message ->
-        confirmDialog(isShowing, null, message, onConfirm = { setShowing(false) })
-    }
-    // Ignores the event's own message and builds the text from messageOf for the type; nothing is
-    // shown once isShowing is false.
-    val typedContent: @Composable (DialogType) -> Unit = { type ->
-        if (isShowing) {
-            noticeContent(messageOf(context, type))
-        }
+    // Alert and notice render the same confirmDialog. A dialog is composed only while its event is
+    // pending, so it is always opened, and confirming removes the event to close it.
+    val alertContent: @Composable (HostedEvent) -> Unit = { event ->
+        confirmDialog(true, null, event.message, onConfirm = { pendingEvents.confirm(event) })
+    }
+    val noticeContent: @Composable (HostedEvent) -> Unit = { event ->
+        confirmDialog(true, null, event.message, onConfirm = { pendingEvents.confirm(event) })
+    }
+    // Builds the text from messageOf for the type instead of using a message from the event.
+    val typedContent: @Composable (HostedEvent) -> Unit = { event ->
+        confirmDialog(
+            true,
+            null,
+            messageOf(context, event.type),
+            onConfirm = { pendingEvents.confirm(event) }
+        )
     }
     // Shows a dialog with no title and no message.
-    val retryContent: @Composable () -> Unit = {
-        confirmDialog(isShowing, null, null, onConfirm = { setShowing(false) })
+    val retryContent: @Composable (HostedEvent) -> Unit = { event ->
+        confirmDialog(true, null, null, onConfirm = { pendingEvents.confirm(event) })
     }
 
     // Keyed on viewModel, so a different view model cancels this collection and starts a new one.
-    // For each event the steps run in order: bump the key, store the event, then show it.
+    // The collector only hands events over; what is on screen follows from pendingEvents.
     LaunchedEffect(viewModel) {
         viewModel.effectFlow.collect { event ->
-            refreshDialog()
-            setDialog(event)
-            setShowing(true)
+            pendingEvents.accept(event)
         }
     }
 
     // Content is always composed, whether or not a dialog is pending.
     content(state)
 
+    // The toast has its own key, so it neither rebuilds nor closes an open dialog.
+    val toast = pendingEvents.toast.value
+    if (toast != null) {
+        key(toast.id) {
+            toastContent(toast.message)
+        }
+    }
+
+    // Only the oldest unconfirmed dialog is composed. Its id is the key, so the next dialog starts
+    // from a fresh composition once this one is confirmed.
+    val dialog = pendingEvents.dialogs.firstOrNull()
     if (dialog != null) {
-        key(dialogKey.intValue) {
-            val message = dialog.first
-            val type = dialog.second
-            // Dispatches on the enum ordinal. A null type gives a null ordinal, reaches the else
-            // branch, fails the null check and shows nothing. Ordinal 9 and any ordinal above 3
-            // both go to typedContent.
-            when (type?.ordinal) {
-                0 -> toastContent(message)
-                1 -> alertContent(message)
-                2 -> noticeContent(message)
-                3 -> retryContent()
-                9 -> if (type != null) typedContent(type)
-                else -> if (type != null) typedContent(type)
+        key(dialog.id) {
+            // Dispatches on the enum ordinal. Ordinal 0 is a toast and never gets here; any
+            // ordinal above 3 goes to typedContent.
+            when (dialog.type.ordinal) {
+                1 -> alertContent(dialog)
+                2 -> noticeContent(dialog)
+                3 -> retryContent(dialog)
+                else -> typedContent(dialog)
             }
         }
     }
@@ -444,8 +446,8 @@
     confirmText: String = "\ud655\uc778",
     onConfirm: () -> Unit
 ) {
-    // Visibility is owned by the caller: the dialog exists only while initialOpened is true, and
-    // onConfirm must clear that flag to close it.
+    // Visibility is owned by the caller: the dialog exists only while initialOpened is true. To
+    // close it, onConfirm must either clear that flag or make the caller stop composing it.
     if (initialOpened) {
         // A null title is passed as an empty string; the message may stay null.
         AppAlertDialog(
@@ -463,6 +465,46 @@
     // The effect is keyed on message, so a given text shows one toast per composition. A null
     // message shows nothing.
     if (message != null) LaunchedEffect(message) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+}
+
+// An event accepted by eventDialogHost. The id is unique within one host and keys the composition
+// that shows the event. There is no equals, so two events are the same only if they are one object.
+private class HostedEvent(val id: Int, val message: String?, val type: DialogType)
+
+// Sorts incoming events into toasts, which show at once, and dialogs, which wait for the user
+private class PendingEvents {
+    // Only the newest toast is kept, because a toast needs no confirmation.
+    val toast = mutableStateOf<HostedEvent?>(null)
+
+    // Unconfirmed dialogs in arrival order; the first one is on screen.
+    val dialogs = mutableStateListOf<HostedEvent>()
+
+    private var nextId = 0
+
+    fun accept(event: Pair<String?, DialogType?>?) {
+        // An event without a type has nothing to show and leaves an open dialog alone.
+        if (event == null) return
+        val type = event.second ?: return
+
+        if (type.ordinal == 0) {
+            toast.value = HostedEvent(nextId++, event.first, type)
+            return
+        }
+
+        // Only alert and notice display the event's own message. It is dropped for other types, so
+        // the comparison below sees only what the user would see.
+        val message = if (type.ordinal == 1 || type.ordinal == 2) event.first else null
+        // A repeat of a dialog that is still unconfirmed would only ask for a second tap.
+        val isPending = dialogs.any { it.type == type && it.message == message }
+        if (!isPending) {
+            dialogs.add(HostedEvent(nextId++, message, type))
+        }
+    }
+
+    // Removes exactly the given event, so a double tap cannot discard the dialog behind it.
+    fun confirm(event: HostedEvent) {
+        dialogs.remove(event)
+    }
 }
 
 fun copyViewToBitmap(
